The recorder dialog cannot be cancelled, and its only button is "stop", which always keeps the recording. A user who starts a recording by mistake, or who wants to start over, cannot get rid of it from the dialog. The take is still written to Recordings, handed to the media scanner and announced with a "saved" toast, and it then has to be deleted somewhere else. The dialog should also offer a way to abandon the current recording. That choice should end the recording in the same safe way as stop, but delete the file, skip the media scan and show no saved or error message.

Today the dialog is built with setCancelable(false), so the back key and touches outside it do nothing. The comment above the builder says so: only the stop button or a recording error ends it. The stop button calls stop(). After its guard, stop() clears running and joins the recording thread. It then removes the ticker and dismisses the dialog. Finally it checks `failed || file.length() == 0`: if either is true it deletes the file and shows tools_rec_error, and otherwise it calls SangeethaSahayika.scanMedia and shows tools_rec_saved with the path. When the recording succeeded, the user has no path that ends with the file gone.

Here is a concrete case. The user opens the recorder by accident and presses stop three seconds later. By then the loop has read several quarter-second buffers and written the encoded frames, and the flush has added the tail, so file.length() is well above zero. The file stays in Recordings, the media scanner indexes it, and a long toast names its path. The only way to clean up is a file manager or the music library. With the change, the same user presses the new cancel button instead. The thread is joined the same way, the dialog closes, the file is deleted, no scan is requested and no toast appears.

I considered just allowing cancellation, with setCancelable(true) and an OnCancelListener. I reject that. Throwing away a take is destructive, and tying it to the back key or a stray tap outside the dialog makes losing a long recording too easy. The non-cancelable dialog was clearly a deliberate choice, so it stays. I also considered asking "keep this recording?" after stop. That adds a second dialog and new string resources, and this change touches only this class. A negative button labelled with android.R.string.cancel needs no new resource, because that string exists on every platform version. It also sits next to the stop button, where the choice is explicit.

The exit path should not be duplicated. The waiting on the thread is the delicate part: the loop retries join while the thread is alive, restores an interrupt afterwards, and relies on the join to make a failed flag set during out.close() visible. I want both exits to share all of that. So the current body of stop() moves into a private finish(boolean discard). stop() becomes finish(false), and a new public discard() becomes finish(true). stop() keeps its name and signature. The only outside caller is RecorderDialog.show(activity) in SangeethaSahayika, which ignores the returned instance, so nothing outside needs to change. discard() is public next to stop() so a caller holding the recorder can also abandon it, which matches how stop() is exposed.

The shared stopped guard also gives the right answer when the two exits race, and they can. The recording thread may fail, set failed and running false, and post stop() to the main thread. If the user presses cancel before that post runs, finish(true) runs first, sets stopped, and the posted stop() returns at once. The user asked to throw the take away and it is thrown away. The reverse order also works: once the posted stop has run, the dialog is gone and a later discard() returns early. Either way, only one of the two outcomes ever runs.

In the final decision, discard takes priority over failure. If discard is true, finish deletes the file and shows nothing. Showing tools_rec_error for a recording the user has just abandoned would be confusing, even if the thread also failed in the meantime. Otherwise the existing two branches run unchanged: deletion with the error toast when failed or empty, and the scan with the saved toast otherwise. The texts, toast lengths and order of that path stay as they are.

The recording thread should know about the discard too. After the loop ends, it calls SimpleLame.flush(mp3) and writes the frames the encoder still holds. For a file that is about to be deleted, that work is wasted, and any exception it throws would only set failed for nothing. So the thread skips the flush when the recording was discarded. The finally block stays as it is, so SimpleLame.close(), record.stop(), record.release() and out.close() still run after a discard. The encoder is still closed and the microphone still freed, which matters because SimpleLame's encoder is one per process and the next show needs it.

Since the thread now reads a value the main thread writes, the new discarded field is volatile, like running and failed. The comment on those fields now names all three. Ordering matters here. finish writes discarded before it writes running = false, both as volatile writes. The thread sees running false when it tests the loop condition and only then reads discarded. Through the volatile write and read of running, the earlier write of discarded is visible, so the thread cannot leave the loop on a discard and still think it should flush. On the failure path the thread has already skipped the flush by jumping into the catch, so the flag does not matter there.

One detail of the loop stays as it is. If a read is in progress when discard arrives, that buffer is still encoded and written before the loop tests running again. That costs at most one quarter-buffer of work, and the file is deleted afterwards anyway. Closing the loop more eagerly would mean checking the flag between read and encode. That would complicate the loop for no visible gain.

The saved preference under abyutils.recordfile is left alone. show() writes the path before recording begins, and the comment there already says the path stays saved if stop later deletes the file. The failure path deletes the file and keeps the preference, so the discard path behaves the same way. Changing what that preference holds could affect whatever reads it elsewhere, and this task does not call for that.

On the dialog side, an AlertDialog closes itself after a button click, just as it already does for the positive button. finish still checks dialog.isShowing() before dismissing, so a click that has already closed the dialog causes no double dismiss. The comment above the builder now says the stop button, the cancel button or a recording error ends the dialog, so it remains true.

Several comments that the change would make false need rewording. The class javadoc currently says the file goes to the media scanner on stop; it gains a sentence saying the cancel button deletes the file and does not scan it. stop()'s javadoc says it is called by the stop button and that later calls do nothing. Now it is also reached after a recording error, and "later" has to cover either exit having run. The comment on the join said the thread "has flushed", which is no longer always so; it now says finished. The comment before the flush said it is reached only after a normal stop, and it now covers the discard case as well.

A test should pin down several things. A discarded recording leaves no file in Recordings, triggers no scanMedia call and shows no toast. A later stop() or discard() after either exit does nothing. A discard that follows a thread failure, before the posted stop runs, deletes the file without the error toast. A normal stop after a few seconds still produces a non-empty, scanned file with the saved toast, exactly as before. The microphone should also be free again after a discard, so that a new show() right away gets an initialized AudioRecord.

@@ -41,7 +41,8 @@
  * The recorder (SangeethaSahayika.startRecord): a dialog with the elapsed time and a stop button,
  * while a background thread reads the microphone (mono, 16-bit PCM) and encodes it with SimpleLame
  * into Recordings/rec_&lt;time&gt;.mp3 on the external storage. The file's path is kept under
- * abyutils.recordfile; on stop the file is handed to the media scanner.
+ * abyutils.recordfile; on stop the file is handed to the media scanner. The dialog's cancel
+ * button discards the recording instead: the file is deleted and nothing is scanned.
  * <p>SimpleLame's encoder is one per process, so only one recording runs at a time.</p>
  */
 public class RecorderDialog {
@@ -74,10 +75,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Thread thread;
     /**
-     * running and failed are written on one thread and read on the other, hence volatile.
+     * running, failed and discarded are written on one thread and read on the other, hence
+     * volatile.
      */
     private volatile boolean running;
     private volatile boolean failed;
+    /**
+     * Set by discard before running goes false, so the recording thread skips the final flush of
+     * a file that is about to be deleted.
+     */
+    private volatile boolean discarded;
     private boolean stopped;
     private long startedAt;
     private AlertDialog dialog;
@@ -185,19 +192,35 @@
     }
 
     /**
-     * Ends the recording: the thread finishes the file and is waited for, the dialog closes and
-     * the file goes to the media scanner. Called by the stop button; later calls do nothing.
+     * Ends the recording and keeps it: the thread finishes the file and is waited for, the dialog
+     * closes and the file goes to the media scanner. Called by the stop button and after a
+     * recording error; once stop or discard has run, later calls of either do nothing.
      */
     public void stop() {
+        finish(false);
+    }
+
+    /**
+     * Ends the recording and throws it away: the thread is waited for as in stop, the dialog
+     * closes and the file is deleted, without a media scan or a toast. Called by the cancel
+     * button; once stop or discard has run, later calls of either do nothing.
+     */
+    public void discard() {
+        finish(true);
+    }
+
+    private void finish(boolean discard) {
         if (stopped) {
             return;
         }
         stopped = true;
+        // Written before running, so the recording thread sees it as soon as its loop ends.
+        discarded = discard;
         // The recording loop ends once its current read returns, and the ticker stops at its next
         // run.
         running = false;
         boolean interrupted = false;
-        // The main thread waits until the thread has flushed and closed everything; an interrupt
+        // The main thread waits until the thread has finished and closed everything; an interrupt
         // does not end the wait and is restored afterwards. After the join, a failed flag set
         // while closing the stream is visible.
         while (thread.isAlive()) {
@@ -219,7 +242,11 @@
                 e.printStackTrace();
             }
         }
-        if (failed || file.length() == 0) {
+        if (discard) {
+            // The user asked for the recording to go, so even a failed one is deleted without the
+            // error toast.
+            file.delete();
+        } else if (failed || file.length() == 0) {
             file.delete();
             Toast.makeText(context, R.string.tools_rec_error, Toast.LENGTH_SHORT).show();
         } else {
@@ -236,7 +263,8 @@
         timeView.setGravity(Gravity.CENTER);
         timeView.setTextSize(28);
         // With setCancelable(false), the back key and outside touches cannot close the dialog, so
-        // the stop button or a recording error ends it.
+        // the stop button, the cancel button or a recording error ends it. Discarding needs the
+        // explicit button, so a stray touch cannot throw a recording away.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.tools_rec_title)
                 .setView(timeView)
@@ -245,6 +273,12 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         stop();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        discard();
                     }
                 })
                 .create();
@@ -304,10 +338,14 @@
                 }
                 out.write(mp3, 0, bytes);
             }
-            // Reached only after a normal stop; it writes the frames still held by the encoder.
-            int bytes = SimpleLame.flush(mp3);
-            if (bytes > 0) {
-                out.write(mp3, 0, bytes);
+            // Reached only after a normal stop or a discard. After a stop it writes the frames
+            // still held by the encoder; after a discard the file is about to be deleted, so
+            // nothing more is encoded and the finally block only closes everything.
+            if (!discarded) {
+                int bytes = SimpleLame.flush(mp3);
+                if (bytes > 0) {
+                    out.write(mp3, 0, bytes);
+                }
             }
         } catch (Exception | LinkageError e) {
             e.printStackTrace();
